The customer payment list can be narrowed by company, business type, state and time range, but the payment statistics call accepts no conditions at all, so a screen cannot request a total for the rows it shows. Verify records and recent income have a similar gap: neither can be limited to a company, verify records take no time range, and recent income takes no business type. Let callers narrow these three reads with the condition names used elsewhere in the service, and let one set of conditions drive both the payment list and its total. Existing calls must send the same requests as today.

The payment statistics endpoint is declared as getTotalPayoff() with an empty parameter list, so every call is a plain GET on companyFunds/payment/statistic. Next to it, getPayoffList reads companyFunds/payment/list and takes companyId, businessType, state, startTime and endTime. A screen that filters its payment list therefore has no way to request the matching total through this interface. It can only show a figure that was requested without any of those conditions.

Two other reads have a smaller version of the same gap. getVerifyList takes only type, so a caller cannot ask for the verify records of one company or one period. getRecentIncomeList takes startTime and endTime, but neither a company nor a business type. I want to treat all three as one job, because the need is the same: a read should accept the conditions that neighbouring reads already accept.

The simplest mechanism is the one this service already uses, which is nullable @Query parameters that default to null. Retrofit leaves a null query parameter out of the URL, so an unused condition costs nothing and changes nothing. I considered a @QueryMap for the statistics call, but it would hide the accepted names from the signature, and Retrofit rejects null values in such a map. Separate typed parameters are clearer and match the rest of the interface.

Compatibility decides the parameter order. FundRepository calls getRecentIncomeList(startTime, endTime) by position, so companyId and businessType have to come after those two. If companyId came first, that call would no longer compile, because a String would land on an Int parameter. For getVerifyList, type stays first and required, and the new conditions follow it. getTotalPayoff has no arguments today, so its order is free, and I keep the relative order used by the payment list.

Optional parameters alone still leave the caller to copy five values into two calls, and a missed argument would silently give a total for a different set of rows. I therefore also want a small PayoffFilter type that holds the shared conditions, with one overload of getPayoffList and one of getTotalPayoff that accept it. Its companyId is a non-null Int, because the list call requires a company. Page and size stay outside the filter, since they select a slice of the list and have no meaning for a total.

The overloads should be extension functions and not interface methods with a body. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as if it were an endpoint without an HTTP annotation. An extension function never goes through the proxy itself; it only calls the annotated member. The shared names are safe too. A PayoffFilter argument does not fit the member's Int parameter, so the extension is chosen, while the named arguments inside each extension resolve to the member.

Take company 7 and state 1 as an example. Today the list can be requested with companyId=7 and state=1, but the total can only be requested as companyFunds/payment/statistic with no query string. With the new declaration, getTotalPayoff(PayoffFilter(companyId = 7, state = 1)) requests companyFunds/payment/statistic?companyId=7&state=1. The same filter given to getPayoffList sends companyId=7, page=1, size=10 and state=1. A bare getTotalPayoff() still sends no query string.

Recent income shows the compatible side. getRecentIncomeList("2024-01-01", "2024-01-31") sends startTime and endTime today, and it sends exactly those two afterwards, because companyId and businessType stay null. Adding companyId = 7 appends companyId=7 to that query. Likewise, getVerifyList(2) keeps sending only type=2, and it gains a company or a period only when the caller supplies one.

One assumption lies outside this code: the server has to honour these names on the three endpoints. The names are the ones neighbouring endpoints already use, so support is likely, but it still has to be checked before a screen relies on it. A server that ignores an unknown parameter would return an unfiltered total without any error. Another point to check is whether a hand-written fake implements this interface in tests, since its overrides would need the wider signatures. The application itself obtains the service from Retrofit.

The tests I would write compare request URLs against a mock web server. They should pin that getTotalPayoff(), getVerifyList(2) and the two-argument getRecentIncomeList send the same query as before, and that each new condition appears under its expected name when set. One more test should pass a fully populated PayoffFilter to both overloads and check that all five conditions match between the two requests, with page and size present only on the list. That last case guards against the list and its total drifting apart.

@@ -4,6 +4,9 @@
  * account lists and total balance, transfer and adjustment records, per-account fund details,
  * verify records and recent income. Every method is a suspend function, so it must be called from
  * a coroutine. Each result comes wrapped in ResponseBody, with paged lists nested in ResultBean.
+ * Optional filters default to null, and Retrofit leaves a null query parameter out of the request.
+ * PayoffFilter holds the conditions shared by the customer payment list and the payment
+ * statistics, and the extension functions at the end of the file pass it to both calls.
  * The paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates the service.
  */
@@ -53,7 +56,7 @@
         @Query("endTime") endTime: String? = null,
     ): ResponseBody<ResultBean<FundBean>>
 
-    // 客户付款
+    // 客户付款（需要同时查询合计时，可使用 PayoffFilter 保证筛选条件一致）
     @GET("companyFunds/payment/list")
     suspend fun getPayoffList(
         @Query("companyId") companyId: Int,
@@ -65,9 +68,15 @@
         @Query("endTime") endTime: String? = null,
     ): ResponseBody<ResultBean<FundBean>>
 
-    // 客户付款金额统计
+    // 客户付款金额统计（筛选条件与客户付款列表一致，均可不传）
     @GET("companyFunds/payment/statistic")
-    suspend fun getTotalPayoff(): ResponseBody<FundTotalPayoffBean>
+    suspend fun getTotalPayoff(
+        @Query("companyId") companyId: Int? = null,
+        @Query("businessType") businessType: Int? = null,
+        @Query("state") state: Int? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+    ): ResponseBody<FundTotalPayoffBean>
 
     // 识别类型
     @FormUrlEncoded
@@ -138,12 +147,54 @@
 
     //识别记录
     @GET("companyFunds/payment/verifyRecord")
-    suspend fun getVerifyList(@Query("type") type: Int): ResponseBody<List<CompanyVerifyBean>>
+    suspend fun getVerifyList(
+        @Query("type") type: Int,
+        @Query("companyId") companyId: Int? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+    ): ResponseBody<List<CompanyVerifyBean>>
 
     // 近期资金收益
     @GET("companyFunds/income/recent")
     suspend fun getRecentIncomeList(
         @Query("startTime") startTime: String? = null,
         @Query("endTime") endTime: String? = null,
+        @Query("companyId") companyId: Int? = null,
+        @Query("businessType") businessType: Int? = null,// 业务类型
     ): ResponseBody<List<FundBean>>
 }
+
+// 客户付款筛选条件，列表与金额统计共用
+data class PayoffFilter(
+    val companyId: Int,
+    val businessType: Int? = null,
+    val state: Int? = null,
+    val startTime: String? = null,
+    val endTime: String? = null,
+)
+
+// 按筛选条件查询客户付款
+suspend fun IFundService.getPayoffList(
+    filter: PayoffFilter,
+    page: Int = 1,
+    size: Int = 10,
+): ResponseBody<ResultBean<FundBean>> = getPayoffList(
+    companyId = filter.companyId,
+    page = page,
+    size = size,
+    businessType = filter.businessType,
+    state = filter.state,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+)
+
+// 按筛选条件统计客户付款金额
+suspend fun IFundService.getTotalPayoff(
+    filter: PayoffFilter,
+): ResponseBody<FundTotalPayoffBean> = getTotalPayoff(
+    companyId = filter.companyId,
+    businessType = filter.businessType,
+    state = filter.state,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+)
